When a filter is carried over to another analysis or another query group, its key can only be re-pointed by changing it in place. That alters the key for everyone holding it, and a key already stored in a hash set or map can no longer be found there. There is also no way to ask whether two keys mean the same filter column of the same id when only the query group differs. Please let callers obtain a re-pointed key while the present one stays untouched, and let them make that looser comparison. Existing setters and equality must keep working as today.

The key is made of an id, a filter column name and a query group index, and today the only way to point it elsewhere is through its setters. setId assigns straight to the field, and so does setQueryGroupIndex. Whoever holds a reference to that key sees the new value at once, whether or not they wanted it.

The program does re-point keys in practice. AnalysisProjectAnalyzer takes the key out of a child filter and sets a query group index on it, and ChildFilterServiceImpl sets a new analysis id on a key. When the key belongs to a filter that is itself being copied, this is fine. When the old key is still needed, the caller has to remember to copy first, and nothing on the setters suggests it.

The hash makes this more than a matter of taste. The last step of hashCode adds the hash of queryGroupIndex to a running product of the other fields. Take a key with id "A1", column "DEPT" and group 0, put it in a HashSet, then call setQueryGroupIndex(1). Its hash is now exactly one higher than when it was stored, so a lookup with the very same object normally misses. The header comment promises consistent behaviour in hash sets and maps, which only holds while a stored key stays unchanged, so that sentence needs the condition spelled out.

The second gap is comparison. equals demands that all three fields agree, so "A1"/"DEPT"/0 and "A1"/"DEPT"/1 are simply different, with no hint that they are one column of one analysis in two query groups. A caller who wants that answer has to pull out both strings and write the null handling by hand. AnalysisClientUtil already reads the query group index from a key and from its copy, so looking at the group apart from the rest is a natural thing to do with this class.

For the first gap I add withId and withQueryGroupIndex. Each builds a new key through the existing copy constructor, overwrites one field on the new object and returns it. With the example above, withQueryGroupIndex(1) hands back "A1"/"DEPT"/1 while the receiver still holds 0, keeps its hash and is still found in the set. withId("B7") likewise gives "B7"/"DEPT"/0 and leaves "A1" where it was.

I considered making the key immutable by dropping the setters, which would remove the hazard altogether. That is not open to me: several callers build keys with the no-argument constructor followed by setters, and the persistence layer probably fills the object the same way. Having the setters return a fresh key would be worse, because callers that ignore the result would silently stop changing anything. So the setters stay exactly as they are and the new methods sit beside them.

For the second gap I add matchesIgnoringQueryGroup, which compares the column name and the id and leaves the index out. For "A1"/"DEPT"/0 against "A1"/"DEPT"/1 it answers true where equals answers false. Against "A1"/"SHIFT"/0 both answer false. A null argument gives false, in line with what one expects from a comparison. I do not loosen equals itself, since two query groups are distinct keys and merging them would make map entries overwrite each other.

The new comparison needs the same rule for nulls that equals spells out three times: null matches only null. Writing it out twice more would leave five copies to keep in step, so I put the rule in one small private helper, sameValue, and let both comparisons use it. equals then becomes the looser match plus a check of the query group index, which also states in code how the two relate: equal keys always match, and matching keys are equal once their groups agree.

That rewrite must not shift any result of equals. The class check just before it stays, so an object of another class is still rejected before any field is read. After that, each field goes through the same decision as before: if ours is null the other must be null, otherwise ours.equals decides. A null index against 0 is the case worth care, because both contribute 0 to the hash; equals still tells them apart, since sameValue(null, 0) is false. The hash itself is untouched, so equal keys still share it.

Naming matters a little here. Queries use paths such as "childFilterId.id" and "childFilterId.queryGroupIndex", so the fields are probably treated as mapped bean properties. None of the new methods starts with get, set or is, which keeps them from being mistaken for extra properties. No field is added either, so the serialized form keeps its shape.

Two limits are deliberate. The with methods always return a plain ChildFilterId, even if called on a subclass, and their comments say only that a new key comes back. Null is accepted by both, because the setters accept it too and a key without a group seems to be a legitimate state given how equals treats it. matchesIgnoringQueryGroup does not compare classes, which suits a question about values rather than identity.

A test should store a key in a HashSet, derive one with another index and one with another id, and check that the original is still contained and that each derived key differs in just that one field. It should check the looser match for differing groups, for a null group against 0, for a differing column, a differing id and a null argument. Finally it should pin equals for null against null, null against a value and value against null in each of the three fields, since that is where the shared helper could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a ChildFilter made of a string id, a filter column name and a query group
  * index. Two keys are equal exactly when all three fields are equal, with null matching only null.
- * The hash mixes the same three fields, so keys behave consistently in hash sets and maps.
+ * The hash mixes the same three fields, so keys behave consistently in hash sets and maps as long
+ * as a stored key is not changed through its setters. To point a filter at another id or query
+ * group without touching the present key, use withId or withQueryGroupIndex.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.domain;
 
@@ -40,6 +42,16 @@
     this.id = id;
   }
 
+  /**
+   * Returns a new key that has the given id and is otherwise the same as this one. This key is not
+   * changed, so it may sit in a hash set or map. As with setId, the given id may be null.
+   */
+  public ChildFilterId withId(String newId) {
+    ChildFilterId derivedKey = new ChildFilterId(this);
+    derivedKey.id = newId;
+    return derivedKey;
+  }
+
   public String getFilterColumnName() {
     return filterColumnName;
   }
@@ -57,6 +69,17 @@
   }
 
   /**
+   * Returns a new key that has the given query group index and is otherwise the same as this one.
+   * This key is not changed, so it may sit in a hash set or map. As with setQueryGroupIndex, the
+   * given index may be null.
+   */
+  public ChildFilterId withQueryGroupIndex(Integer newQueryGroupIndex) {
+    ChildFilterId derivedKey = new ChildFilterId(this);
+    derivedKey.queryGroupIndex = newQueryGroupIndex;
+    return derivedKey;
+  }
+
+  /**
    * Each step multiplies by 31 and adds one field's hash, null counting as 0; with all three
    * fields null the result goes 31, then 961, then 29791. Integer overflow simply wraps.
    */
@@ -68,6 +91,17 @@
     result = prime * result + ((id == null) ? 0 : id.hashCode());
     result = prime * result + ((queryGroupIndex == null) ? 0 : queryGroupIndex.hashCode());
     return result;
+  }
+
+  /**
+   * Tells whether the other key means the same filter column of the same id, whatever the query
+   * group of either key. Null matches only null in both fields; a null key never matches. Equal
+   * keys always match, but matching keys are equal only if their query group indexes agree too.
+   */
+  public boolean matchesIgnoringQueryGroup(ChildFilterId other) {
+    if (other == null)
+      return false;
+    return sameValue(filterColumnName, other.filterColumnName) && sameValue(id, other.id);
   }
 
   /*
@@ -84,22 +118,7 @@
     if (getClass() != obj.getClass())
       return false;
     ChildFilterId other = (ChildFilterId) obj;
-    if (filterColumnName == null) {
-      if (other.filterColumnName != null)
-        return false;
-    } else if (!filterColumnName.equals(other.filterColumnName))
-      return false;
-    if (id == null) {
-      if (other.id != null)
-        return false;
-    } else if (!id.equals(other.id))
-      return false;
-    if (queryGroupIndex == null) {
-      if (other.queryGroupIndex != null)
-        return false;
-    } else if (!queryGroupIndex.equals(other.queryGroupIndex))
-      return false;
-    return true;
+    return matchesIgnoringQueryGroup(other) && sameValue(queryGroupIndex, other.queryGroupIndex);
   }
 
   /*
@@ -113,4 +132,13 @@
         + queryGroupIndex + "]";
   }
 
+  /**
+   * Compares two field values, with null matching only null.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
 }
